drawableToBitmap gives callers no say in what lies behind the transparent parts of a drawable. When the requested config has no alpha channel, such as RGB_565, those parts come out black, so a dark icon disappears. Callers should be able to ask for an optional background color that the drawable is painted over. The color must also take effect where the drawable's own bitmap would otherwise be handed back untouched, even when an inexact size is allowed, while opaque bitmaps should still be reused. Existing calls, from Kotlin or Java, must compile and behave as before.

The conversion ends with newDrawable.draw(Canvas(outBitmap)), which paints the drawable straight onto a fresh bitmap. Nothing is put underneath first, so every pixel that the drawable leaves transparent keeps the initial value of the bitmap. In ARGB_8888 that value is transparent, which is fine. In RGB_565 there is no alpha channel, so the same pixel reads back as opaque black. The function has no parameter that lets a caller choose anything else.

A caller cannot easily repair this afterwards. Once the drawable is flattened into a bitmap without alpha, a pixel that was transparent and a pixel that was really black are the same value. One remedy outside the function is to request an ARGB_8888 bitmap, allocate a second bitmap and composite the two, which costs an extra allocation and draw. Inside the function the canvas already exists, so filling it with a color just before the draw call is the cheapest correct place.

The fill alone is not enough, because of the early return for a BitmapDrawable. When target.getConfig() matches targetConfig, and either allowInexactSize is true or scaleRest is exactly 1.0, the drawable's own bitmap is returned and no canvas is involved. A caller who asks for a white background and passes an ARGB_8888 bitmap of the right size would get the transparent bitmap back, and the color would be silently ignored. So the reuse condition has to know about the background too. I do not want to disable reuse whenever a color is given, though. If target.hasAlpha() is false, the bitmap covers whatever lies beneath it and the result would look the same, so returning it still avoids a copy.

I make the new parameter a nullable Int that defaults to null, rather than defaulting to some color. Null means that nothing is filled and the reuse test reduces to the present one, so existing calls keep their results. A default of white would change RGB_565 output for everyone. I also normalise the value once, at the top of the function: a color whose alpha is 0 cannot change any pixel when it is drawn over the canvas, so it becomes null as well. That way Color.TRANSPARENT does not force a pointless copy of a reusable bitmap. The parameter goes last, and @JvmOverloads keeps the five-argument method in place for Java callers and for code that is already compiled.

Take a 200 by 100 ARGB_8888 bitmap with a fully transparent pixel 0x00000000, requested as RGB_565 at its own size. The configs differ, so it is drawn onto a new bitmap, and today that pixel reads back as 0xFF000000. With a background of 0xFFFFFFFF the canvas is white before the drawable is painted, so the pixel reads back as 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, currently becomes a dark red because it blends with black, and with the white background it becomes a light red instead.

Now take the same bitmap with ARGB_8888 requested and allowInexactSize set to true. Today the very same Bitmap instance comes back, and without a background that remains so. With 0xFFFFFFFF and hasAlpha() returning true, the condition fails and the drawable is painted over white on a new bitmap. That path uses the computed size, so a caller who allows an inexact size gets a bitmap of that size in this case and not the source dimensions. This is acceptable, since the flag permits a different size but does not promise one, and I state it in the KDoc.

A few color cases deserve a sentence in the documentation. A translucent background in a config without alpha is itself blended with black, because the canvas starts out black there. An ALPHA_8 bitmap stores only coverage, so an opaque background fills the whole mask, and such a request makes little sense. I leave both to the caller rather than add rules that would second-guess an explicit argument. hasAlpha() can also be true for a bitmap whose pixels all happen to be opaque. That costs one copy but still gives a correct picture, and scanning the pixels to avoid it would not be worth the time.

The existing reuse check looks at the bitmap and not at the alpha set on the BitmapDrawable itself, so an opaque bitmap in a faded drawable is returned at full strength today. I keep that behaviour with a background as well, since changing it would be a separate decision. The comment above the check and the description at the head of the file both state when the bitmap is reused, so both need the extra condition to stay true.

Tests should pin down four things. A transparent pixel converted to RGB_565 should be black without a background and take the given color with one. A matching ARGB_8888 bitmap with alpha should come back as a different instance when a visible color is given, including with allowInexactSize, and its source pixels should be unchanged. The same instance should come back for null, for Color.TRANSPARENT and for a bitmap without alpha. Finally, a call with only the first five arguments should still compile from both Kotlin and Java.

@@ -1,7 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap sized from a Size2 and a Scale. A BitmapDrawable whose bitmap
  * already has the wanted config is returned unchanged when it needs no rescale or when an inexact
- * size is allowed. Every other case draws the drawable onto a new bitmap of the computed size.
+ * size is allowed, unless a visible background color is requested and the bitmap has alpha. Every
+ * other case draws the drawable onto a new bitmap of the computed size, over the background color
+ * if there is one.
  * Target dimensions come from ScaleMath.scaleFor unless CommonUtils3.isDefaultState reports the
  * size as default, in which case the source dimensions are kept.
  */
@@ -9,19 +11,39 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.Scale
 import kotlin.math.roundToInt
 
 object DrawableBitmapConverter {
+    /**
+     * Converts [drawable] to a bitmap.
+     *
+     * @param config The wanted config. Null and HARDWARE are treated as ARGB_8888.
+     * @param size The wanted size.
+     * @param scale How the drawable is scaled to [size].
+     * @param allowInexactSize True if the drawable's own bitmap may be returned even though its
+     *  size differs from [size]. A bitmap that has to be drawn again, for example to put
+     *  [backgroundColor] behind it, always gets the computed size.
+     * @param backgroundColor The color to paint behind the drawable, or null to paint none. It
+     *  shows wherever the drawable is transparent, which would otherwise turn black in a config
+     *  without alpha such as RGB_565. In such a config a translucent color is itself blended with
+     *  black. ALPHA_8 keeps only the alpha of the color, so an opaque one fills the whole mask.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: Size2,
         scale: Scale,
         allowInexactSize: Boolean,
+        backgroundColor: Int? = null,
     ): Bitmap {
+        // A fully transparent color changes no pixel, so it is handled like no background at all.
+        val fillColor = backgroundColor?.takeIf { Color.alpha(it) != 0 }
+
         if (drawable is BitmapDrawable) {
             val target = drawable.bitmap
             // A null or HARDWARE request is compared as ARGB_8888, the same mapping that outConfig
@@ -30,14 +52,18 @@
                 if ((config != null && config !== Bitmap.Config.HARDWARE)) config
                 else Bitmap.Config.ARGB_8888
 
-            // Reuse the drawable's own bitmap when its config matches and it needs
-            // no scaling, or when an inexact size is allowed.
+            // Reuse the drawable's own bitmap when its config matches, it needs no scaling or an
+            // inexact size is allowed, and no background would show through it.
             val dstWidth = if (CommonUtils3.isDefaultState(size)) target.width else ScaleMath.scaleFor(size.width, scale)
             val dstHeight = if (CommonUtils3.isDefaultState(size)) target.height else ScaleMath.scaleFor(size.height, scale)
             if (target.getConfig() === targetConfig){
                 val scaleRest = ScaleCalculator.calculate(target.width, target.height, dstWidth, dstHeight, scale)
                 // A factor of exactly 1.0 means the source already has the destination size.
-                if (allowInexactSize || scaleRest == 1 * 1.0)
+                val sizeAccepted = allowInexactSize || scaleRest == 1 * 1.0
+                // A bitmap without alpha covers the background completely, so it can still be
+                // returned as it is.
+                val backgroundHidden = fillColor == null || !target.hasAlpha()
+                if (sizeAccepted && backgroundHidden)
                     return target
             }
         }
@@ -77,7 +103,12 @@
         val oldRight = newDrawable.bounds.right
         val oldBottom = newDrawable.bounds.bottom
         newDrawable.setBounds(0, 0, outWidth, outHeight)
-        newDrawable.draw(Canvas(outBitmap))
+        val canvas = Canvas(outBitmap)
+        // The background goes first, so that the drawable is blended over it.
+        if (fillColor != null) {
+            canvas.drawColor(fillColor)
+        }
+        newDrawable.draw(canvas)
 
         // Restore the drawable's original bounds.
         newDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
